Every request the downloader makes uses fixed 5 second connect and read timeouts: the HEAD request that finds the file size, and each ranged part request. On slow or congested mobile networks a server that takes a little longer to answer or to send the next chunk counts as a network failure. Those parts then switch URL and use up retries, and the whole download can fail. Callers need a way to choose both timeouts per downloader. Zero or negative values should keep today's 5 second behaviour, so nothing changes for callers that never set them.

Today the timeouts are literals. In `getFileLength` the HEAD connection calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` right after `setRequestMethod("HEAD")`. In `Download` the same two calls follow `setRequestProperty("Connection", "close")`, before the `Range` header is set. A caller can tune threads, retries and the speed limit, but not how long a socket may stay silent.

That matters because of how timeouts are handled in `Download`. A `SocketTimeoutException` lands in the socket catch branch, which flags `NetError`, calls `unit.SwitchNextUrl()` and uses up an attempt. The attempt count only resets if bytes arrived somewhere. A slow-to-answer mirror therefore gets skipped, and with few URLs the part can give up. The HEAD path is harsher still: a timeout there returns 0, and if every URL times out the download finishes with `NetError`.

I want an instance-level setting, matching the existing `SetOverrideRetryCountLimit` rather than the static `SetLimitSpeed`. Timeouts are a per-download choice, and a static would silently change other downloaders' behaviour. I add two fields, `_connectTimeout` and `_readTimeout`, both starting from a `DEFAULT_TIMEOUT_MS` of 5000. That constant is declared the same way as `DEFAULT_RETRY_COUNT_LIMIT`. A public `SetTimeout(int connectTimeoutMs, int readTimeoutMs)` sets them. Both connection sites read the fields instead of the literals. The javadoc on `getFileLength` says "HEAD request with 5 s timeouts", which stops being true, so I reword it to say the timeouts are configurable and 5 s by default.

Values of zero or less map back to the default, one value at a time. This matters more than it looks. Passing 0 straight to `HttpURLConnection` means wait forever. A worker could then block in `connect` or `read` indefinitely. `downloadingCount` would never drop, `PrepareDownload` would never reach `TryFinish`, and after `Abort` the `IsAborting` check would stay true, because `_abortPoint` never falls. Mapping non-positive values to 5000 also keeps the convention of the retry override, where zero or less means default.

Unlike `OVERRIDE_RETRY_COUNT_LIMIT`, which only takes effect on the next `ResetState`, the timeouts need no reset step. Each connection reads the fields when it is opened, so a change reaches every request made afterwards. `Refresh` and `StartDownLoad` do not touch the fields, so the setting survives a refresh with a new argument. I mark the fields `volatile` because the setter may run on the caller's thread while pool threads open connections. Without it, a worker could keep seeing the old value. The setter takes both values together, so a caller cannot leave one changed and forget the other by accident.

Some worked examples. Today any downloader connects and reads with 5000 and 5000. After `SetTimeout(15000, 0)` the HEAD request and every part request wait up to 15000 ms to connect and 5000 ms per read. After `SetTimeout(-1, 20000)` they use 5000 and 20000. A downloader that never calls the setter still uses 5000 and 5000, exactly as now, so existing callers and tests are unaffected.

One trade-off to keep in mind: a longer read timeout also lengthens the worst-case time to abort. `Download` checks `IsAbort` only between reads, so a worker blocked in `readstream.read` can take up to the read timeout to notice. During that time `IsAborting` keeps returning true. That is inherent to blocking reads and is the caller's choice. The speed-limit wait is unaffected, since it sleeps at most 100 ms per slot and does not involve the socket.

A test should pin down three things. First, without the setter, a server that delays its response past 5 s still makes the HEAD fail with `NetError`, as today. Second, after `SetTimeout` with a larger connect and read value, the same delayed server completes the download successfully. Third, `SetTimeout(0, 0)` after a larger setting restores the short timeout, so the delayed server fails again.

@@ -144,6 +144,15 @@
      */
     private int OVERRIDE_RETRY_COUNT_LIMIT = 0;
 
+    private final int DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * Connect and read timeouts in milliseconds for the HEAD request and every part request. They
+     * are read when each connection is opened, so a change reaches requests made after it; Refresh
+     * and StartDownLoad keep the values.
+     */
+    private volatile int _connectTimeout = DEFAULT_TIMEOUT_MS;
+    private volatile int _readTimeout = DEFAULT_TIMEOUT_MS;
+
     /**
      * Attempts a part may make before it is marked finished without success; a socket failure
      * after progress resets the part's counter.
@@ -208,6 +217,16 @@
 
     public void SetOverrideRetryCountLimit(int count) {
         OVERRIDE_RETRY_COUNT_LIMIT = count;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds; zero or less restores the default of
+     * 5000 for that value, so a request never waits forever. Example: SetTimeout(15000, 0) waits
+     * up to 15 s to connect and 5 s for each read.
+     */
+    public void SetTimeout(int connectTimeoutMs, int readTimeoutMs) {
+        _connectTimeout = connectTimeoutMs <= 0 ? DEFAULT_TIMEOUT_MS : connectTimeoutMs;
+        _readTimeout = readTimeoutMs <= 0 ? DEFAULT_TIMEOUT_MS : readTimeoutMs;
     }
 
     public void SetIsMultiThread(boolean isMultiThread) {
@@ -394,9 +413,9 @@
     }
 
     /**
-     * HEAD request with 5 s timeouts; any status but 200, or any exception, returns 0 and flags
-     * MissingFile for a 404 or NetError otherwise. getContentLength gives -1 when the length is
-     * unknown, which the caller also treats as failure.
+     * HEAD request with the configured timeouts, 5 s each by default; any status but 200, or any
+     * exception, returns 0 and flags MissingFile for a 404 or NetError otherwise. getContentLength
+     * gives -1 when the length is unknown, which the caller also treats as failure.
      */
     public long getFileLength(String urlStr) {
         if (urlStr == null || "".equals(urlStr)) {
@@ -411,8 +430,8 @@
 
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("HEAD");
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(_connectTimeout);
+            connection.setReadTimeout(_readTimeout);
             connection.connect();
 
             lastStatus = connection.getResponseCode();
@@ -619,8 +638,8 @@
                 connection =   (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty("Connection", "close");
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
+                connection.setConnectTimeout(_connectTimeout);
+                connection.setReadTimeout(_readTimeout);
 
                 // Example: part 1048576..2097151 with 300000 bytes on disk requests
                 // bytes=1348576-2097151.
